The order mate page shows in its title how many people have signed up for a task and how many of them are already assigned. The assigned count is right only when the page opens. After the user assigns someone, the list reloads but the title keeps the old number, so the two disagree.

The title should count each successful assignment made on the page. The updated number should also survive the activity being recreated, for example on rotation. The wording of the title, the sign-up count and the list reload should stay as they are.

The title is built from two fields, signTotal and assignTotal. initView fills both from the launching intent and then writes the text to binding.tvTitle once. The comment on assignTotal says that it is read from the intent and used only in the title text, and that matches what the code does with it. Nothing treats the number as something that can change while the page is open.

The page does change that number, though. When OrderMateIntent.AssignSuccess arrives, onSubscribe calls binding.refreshLayout.showLoading(null, false), so that the list is fetched again and the assigned state is shown. That branch touches neither assignTotal nor tvTitle. The cause is therefore simple: the rows get a path to fresh data after an assignment, and the title gets none.

Take an intent with signTotal 5 and assignTotal 2. The page opens with "预约人数为5人，已派单2人". The user assigns one person, AssignSuccess arrives and the list reloads, but the title still says 已派单2人. With the new behaviour the same branch raises assignTotal to 3 and writes the title again, so it reads "预约人数为5人，已派单3人". A second successful assignment takes it to 4, where today it would still read 2.

I want the increment in the AssignSuccess branch and not in the click handler that sends the request. Confirming the popup only starts the assignment, and the request can still fail. If I counted at that point, I would need a way to take the number back, and I would have to know every way in which a failure is reported. AssignSuccess is the point where the page already accepts that the assignment has happened, so the title and the list reload can rest on the same signal.

Another option is to derive the number from the reloaded list by counting the rows that are already assigned. That does not work for a paged list. After the reload only the first page is present, so the count would cover part of the sign-ups and would grow as the user scrolls. The total from the intent plus one for each success does not depend on how many rows happen to be loaded. It also remains correct if the reload itself fails, because the assignment has succeeded by then.

Raising the field alone would leave a second gap. When the activity is recreated, initView runs again and reads the assignTotal extra, which still holds the value from when the page was first opened. In the example above, a rotation after one assignment would take the title from 3 back to 2. That would be the same fault again, only harder to notice, so the count has to be part of the saved instance state.

For that I override onSaveInstanceState and onRestoreInstanceState. The first puts assignTotal into the bundle. The second reads it back and writes the title again. MviActivity probably calls initView from its onCreate, and Android calls onRestoreInstanceState after onCreate, so the restored value replaces the one that initView has just taken from the intent. If the key is missing from the bundle, the fallback is the current assignTotal, which leaves the intent value in place. I call super first in the restore method, so the title is written after the framework has restored its own view state.

Writing the new number back into the launching intent with putExtra would be shorter, but I do not like it as the place for this state. The intent describes how the page was opened, and a change to it is not dependable once the process has been killed and the activity is rebuilt. Saved instance state is the platform's mechanism for exactly this kind of small value. signTotal needs no such treatment, because nothing on this page changes it and the intent continues to give the right value.

The title is now written from three places: on opening, after an assignment and after a restore. I therefore move the text into one private function, showSignUpCounts, which reads both fields. The string itself does not change, so a page that opens and sees no assignment shows the same title as today. The default of 0 for a missing extra also stays, because the two getIntExtra calls are left alone.

I considered capping the assigned count at signTotal and decided against it. If the signTotal extra is missing, it is 0, and a cap would then hide every assignment. The sign-up number is also only a snapshot from when the page was opened, so it is not a reliable upper limit. One thing still has to be checked: that an AssignSuccess is delivered only once for each assignment, and is not sent again to a recreated activity. The existing reload would tolerate a repeat, but a counter would not.

A caller that starts the page needs no change, since the extras keep their names and meaning. I know of a test in the program that starts OrderMateActivity and reads binding.recyclerView, and that continues to work because the list setup is untouched. The comments do need attention. The one on assignTotal would become false if it still called the value something read from the intent and nothing more, and the overview at the top of the class should say how the title is kept current.

A test should open the page with signTotal 5 and assignTotal 2, check the initial title, deliver one AssignSuccess and expect 已派单3人 with the sign-up number still 5. A second test should recreate the activity after that success and expect 3 again, since this is where reading the intent alone would go wrong. A third should recreate the page without any assignment and expect 2, which shows that the restore path does not alter the count by itself. It is also worth checking that a successful assignment still puts the layout into its loading state.

@@ -5,9 +5,13 @@
  * the view model's getOrderMateList. onSubscribe renders the intents that come back. The view
  * model's page counter is shared: the listeners reset it to 1, and onSubscribe advances it after
  * each page is shown.
+ * The title shows both counts. The assigned count starts from the intent, goes up with every
+ * successful assign, and is saved with the instance state so that a recreated activity does not
+ * fall back to the count it was opened with.
  */
 package com.ry.user.ui.activity
 
+import android.os.Bundle
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.Gender
@@ -40,10 +44,23 @@
      */
     var taskId = 0L
     /**
-     * Read from the intent and used only in the title text.
+     * Number of people already assigned, used only in the title text. It starts from the intent,
+     * goes up by one for each AssignSuccess, and is restored from the saved state when the
+     * activity is recreated.
      */
     private var assignTotal = 0
+    /**
+     * Number of people who signed up, used only in the title text. Nothing on this page changes
+     * it, so the value in the intent is enough after a recreation too.
+     */
     private var signTotal = 0
+
+    companion object {
+        /**
+         * Saved-state key for the assigned count, including the assigns made on this page.
+         */
+        private const val STATE_ASSIGN_TOTAL = "assignTotal"
+    }
 
     override fun onSubscribe() {
         intentCallback {
@@ -80,6 +97,11 @@
                     }
                 }
                 is OrderMateIntent.AssignSuccess -> {
+                    // The reload below only brings rows, so the count in the title is advanced
+                    // here. It is right even if that reload fails, because the assign itself has
+                    // already succeeded.
+                    assignTotal++
+                    showSignUpCounts()
                     // Reload the list so the assigned state is shown
                     binding.refreshLayout.showLoading(null, false)
                 }
@@ -92,7 +114,7 @@
         signTotal = intent.getIntExtra("signTotal", 0)
         assignTotal = intent.getIntExtra("assignTotal", 0)
         viewModel.type = 1
-        binding.tvTitle.text = "预约人数为${signTotal}人，已派单${assignTotal}人"
+        showSignUpCounts()
         binding.recyclerView.linear().divider {
             orientation = DividerOrientation.VERTICAL
             includeVisible = true
@@ -159,6 +181,28 @@
         }.models = emptyList()
     }
 
+    /**
+     * Writes both counts to the title. Call it again whenever one of them changes.
+     */
+    private fun showSignUpCounts() {
+        binding.tvTitle.text = "预约人数为${signTotal}人，已派单${assignTotal}人"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the count from when the page was opened, so the current one
+        // has to be saved separately.
+        outState.putInt(STATE_ASSIGN_TOTAL, assignTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the count that initView read from the intent. Without a saved value, the
+        // current count is kept.
+        assignTotal = savedInstanceState.getInt(STATE_ASSIGN_TOTAL, assignTotal)
+        showSignUpCounts()
+    }
+
     override fun loadData() {
         // Switching to the loading state fires onLoading below, which makes the first request.
         binding.refreshLayout.showLoading(null, false)
